The weak-passcode check in PasscodeHasher expresses a single idea, that each digit follows predictably from an earlier one, in two unrelated ways, and its doc comment then lists the same shapes again in prose. The iteration floor of 210 000 is likewise written out three times: in the class comment, as the minimum and as the default. Anyone adjusting a rule has to find and match every copy. Please state each rule and number once, so that the check can be read and extended at a glance. Every passcode must get the same verdict as today, and the constants must keep their names and values.

The part of this class that is hardest to read is isWeak. Once the format check has passed, it turns the passcode into a list of integers, builds a second list of adjacent differences, and then runs five digit tests joined by "or". Three of them look at the differences and ask whether they are all 0, all 1 or all -1. The other two go back to the digits and compare each position with its index modulo 2 or modulo 3. A sixth test compares the passcode against a short list of fixed strings.

The five digit tests are really one test with different numbers in it. A constant run says each digit equals the one before it. A sequential run says each digit is the one before it plus or minus one. An alternating pair says each digit equals the one two places back, and a repeated triple says the same for three places back. So every rule is a pair: how far back to look, and how much to add. The present code hides this because it uses differences for distance one and modular indexes for distances two and three.

That split has a cost beyond style. The shapes are described in the KDoc, encoded in the expression, and partly explained again in an inline comment about adjacent differences. Someone adding a rule has to decide which of the two encodings suits it, write another line of index arithmetic, and remember to extend the prose. Nothing ties the example 121212 in the comment to the modulo 2 line that implements it.

I want the rules to be data with names. A private nested enum, WeakRun, fits well: each entry carries a lag and a step, has its example beside it, and a single matches function does the comparison. isWeak then asks whether any run matches or any fixed pattern is equal. I prefer this to a pair of helper functions, one for steps and one for periods, because two helpers would keep the same artificial division and still leave the five shapes as a chain of bare numbers.

The modular form and the lag form have to agree exactly, so I check that first. For period 2 the present line compares positions 0 and 1 with themselves, which is always true, then 2 and 4 with 0, and 3 and 5 with 1. With a lag of 2 I compare 2 with 0, 3 with 1, 4 with 2 and 5 with 3. Equality is transitive, so both hold for exactly the same passcodes. The same argument covers period 3, where only positions 3, 4 and 5 carry any information and each is compared with the digit three places earlier in both forms.

Working on characters directly is also safe. Subtracting one Char from another gives an Int, and the '0' offset cancels, so the intermediate digit list is not needed. Malformed input never reaches the comparison, because isWeak returns true for it before anything else, and that line stays where it is.

Take 123123. Today the differences are 1, 1, -2, 1, 1, so none of the three difference tests holds; the modulo 2 test fails at position 2, where 3 meets 1; the modulo 3 test holds and the answer is true. Under the new form the lag 3, step 0 entry finds three differences of 0 and the answer is again true. Now take 482915. The adjacent differences are 4, -6, 7, -8, 4; position 2 does not equal position 0, and position 3 does not equal position 0. No fixed pattern is equal to it either, so the result is false both before and after.

Two edge cases deserve a mention. 000000 satisfies the constant rule and also the alternating and triple rules, so the constant entry is strictly redundant. I keep it because a named entry for the most obvious case costs one line and saves the reader a deduction. 890123 is not weak today, because the step from 9 to 0 is -9 rather than 1, and it must stay that way; the lag form has no wrap-around either, so it does.

The fixed patterns follow none of the runs, so they remain a separate list with the same three values. At present each string is converted to a char array inside the comparison every time it is compared. Since the passcode arrives as a CharArray, I hold the patterns in that form from the start. I would rather not go the other way and build a String from the passcode to look it up in a set, since that puts the digits into an immutable object for no gain.

The iteration count is the other repeated statement. MIN_ITERATIONS and DEFAULT_ITERATIONS are both written as 210_000, and the class comment spells the number out once more. If someone raises only the minimum, the default falls below the documented floor, and construction with no arguments, which is how the app's container builds the hasher, would probably be refused. Defining the default as MIN_ITERATIONS records the dependency. It remains a compile-time constant with the same value, so nothing about new hashes moves. The class comment can then point at the constant, and the format comment can refer to LENGTH instead of spelling out six.

For callers nothing should be noticeable. The passcode creation flow calls isWeak on the first entry, and the signature, the result for malformed input and the verdict for each six-digit value are unchanged. The enum is private to the class, so it adds nothing to the public surface. The KDoc of isWeak should stop listing shapes and refer to the run type and the pattern list, otherwise the duplication simply survives in prose.

On tests, an existing one already expects 123456 and 121212 to be weak and 482915 not to be. That leaves the constant, descending and triple entries worth pinning with 000000, 654321 and 123123, along with one fixed pattern such as 159753 and the non-wrapping 890123. Because there are only a million inputs, a one-off comparison of the old and new expressions over all of them would also be cheap, though I would not keep that permanently.

@@ -10,7 +10,7 @@
  *
  * A 6-digit passcode has only a million combinations, so unlike a
  * high-entropy password it needs a deliberately slow derivation: at least
- * 210 000 iterations.
+ * [MIN_ITERATIONS] iterations.
  */
 class PasscodeHasher(
     val iterations: Int = DEFAULT_ITERATIONS,
@@ -52,12 +52,41 @@
         }
     }
 
+    /**
+     * A predictable shape that runs through a whole passcode: every digit equals
+     * the digit [lag] places before it plus [step].
+     */
+    private enum class WeakRun(private val lag: Int, private val step: Int) {
+        /** The same digit throughout: 000000. */
+        CONSTANT(lag = 1, step = 0),
+
+        /** Digits counting up: 123456. */
+        ASCENDING(lag = 1, step = 1),
+
+        /** Digits counting down: 654321. */
+        DESCENDING(lag = 1, step = -1),
+
+        /** Two digits taking turns: 121212. */
+        ALTERNATING_PAIR(lag = 2, step = 0),
+
+        /** Three digits entered twice: 123123. */
+        REPEATED_TRIPLE(lag = 3, step = 0),
+        ;
+
+        /** True when [passcode] follows this run from start to end. */
+        fun matches(passcode: CharArray): Boolean =
+            (lag until passcode.size).all { passcode[it] - passcode[it - lag] == step }
+    }
+
     companion object {
         /** Minimum acceptable PBKDF2 iteration count. */
         const val MIN_ITERATIONS = 210_000
 
-        /** Iterations used for new hashes. */
-        const val DEFAULT_ITERATIONS = 210_000
+        /**
+         * Iterations used for new hashes. Defined through [MIN_ITERATIONS], so that
+         * raising the minimum cannot leave the default below it.
+         */
+        const val DEFAULT_ITERATIONS = MIN_ITERATIONS
 
         /** Passcode length: a 6-digit numeric PIN. */
         const val LENGTH = 6
@@ -65,32 +94,28 @@
         const val SALT_BYTES = 16
         private const val KEY_BITS = 256
 
-        /** True when [passcode] is exactly six ASCII digits. */
+        /** True when [passcode] is exactly [LENGTH] ASCII digits. */
         fun isValidFormat(passcode: CharArray): Boolean =
             passcode.size == LENGTH && passcode.all { it in '0'..'9' }
 
         /**
          * Whether [passcode] is trivial enough that it should be rejected when
-         * choosing a new passcode: a constant run (000000), a sequential run
-         * (123456/654321), an alternating pair (121212), a repeated triple
-         * (123123), or one of a few known weak patterns.
+         * choosing a new passcode: either it follows a [WeakRun] from start to
+         * end, or it is one of [WEAK_PATTERNS].
          */
         fun isWeak(passcode: CharArray): Boolean {
             // Malformed input counts as weak, so it can never be chosen as a new passcode.
             if (!isValidFormat(passcode)) return true
-            val digits = passcode.map { it - '0' }
-            // Adjacent differences: 123456 gives [1,1,1,1,1], 654321 gives all -1, and 000000
-            // gives all 0.
-            val diffs = digits.zipWithNext { a, b -> b - a }
-            return diffs.all { it == 0 } ||
-                diffs.all { it == 1 } ||
-                diffs.all { it == -1 } ||
-                (0 until LENGTH).all { digits[it] == digits[it % 2] } ||
-                (0 until LENGTH).all { digits[it] == digits[it % 3] } ||
-                WEAK_PATTERNS.any { it.toCharArray().contentEquals(passcode) }
+            return WeakRun.values().any { it.matches(passcode) } ||
+                WEAK_PATTERNS.any { it.contentEquals(passcode) }
         }
 
-        private val WEAK_PATTERNS = listOf("112233", "000111", "159753")
+        /**
+         * Known weak passcodes that follow no [WeakRun]. Held as char arrays, the
+         * form in which [isWeak] receives a passcode.
+         */
+        private val WEAK_PATTERNS =
+            listOf("112233", "000111", "159753").map { it.toCharArray() }
 
         /** Runs PBKDF2-HMAC-SHA256 over [passcode], clearing the spec afterwards. */
         internal fun derive(passcode: CharArray, salt: ByteArray, iterations: Int): ByteArray {
